When a slideshow update comes back, the sync pairs each remote slide with a local slide by comparing ids without regard to case and taking the first hit. If two local slides carry ids that differ only in case, the wrong one can be reconciled against the server. The request that follows also sends the locally stored spelling of the id rather than the server's. A remote slide without an id crashes the callback. Matching should prefer the exact id and refuse ambiguous pairings. Requests should use the server's id, and the walk should continue instead of crashing.

The update branch of `success` (any mode other than 0 and 1, which SlideSync reaches with 2) has to find the local slide that corresponds to the remote slide at `slideSync.index`. Today it loops over `slideSync.slides` and calls `slideSync.remoteSlides.get(slideSync.index).getId().equalsIgnoreCase(item.slideShowTitle)`, stopping at the first hit. The comment above the loop says so plainly: ignoring case, first match wins. `slideShowTitle` is where the upload branch stores the server's `id` from the JSON response, so it is meant to hold an opaque server identifier, not a human title.

Ignoring case on an opaque identifier is the core weakness. Server ids are compared and routed as exact strings, and nothing in the upload branch lowers or uppercases what it stores. If two local slides hold ids that differ only in case, the loop picks whichever comes first in `slideSync.slides`, regardless of which one the server actually means. The branch then loads that slide's annotations and hands them to `state.deleteAnnotation` and the `BookRepository`. Reconciling the wrong slide's annotations against a remote slide can delete or overwrite the wrong server records. That is worse than skipping the slide.

A second problem sits a few lines further down. Once a slide is found, `remoteSlideId` is set to `current.slideShowTitle`, the local spelling, and that value goes into `state.deleteAnnotation(remoteSlideshowId, remoteSlideId, ...)` and into the `BookRepository`. Because the match was case-insensitive, the local spelling can differ from what the server listed. So the request for the remote slide may carry an id the server does not recognise as that slide. The id in hand, `getId()` on the remote slide, is the authoritative one and is simply not used.

The third problem is that `getId()` is dereferenced directly. A remote slide whose id is null throws inside `success`. The walk then never reaches `refresh()` or `proceedNext`, so the sync stalls. A null remote id should behave like "no local match" and fall through to the existing `refresh()` path, which is already how the branch ends a slide it cannot reconcile.

I want one rule for matching. An exact match on `slideShowTitle` always wins. Only when no slide matches exactly do I accept a case-insensitive match, and only if exactly one local slide matches that way. Zero or several case-insensitive candidates yield no match. Accepting a lone case-insensitive match keeps today's behaviour for the plausible situation where a stored id drifted in case. Refusing an ambiguous one removes the first-match-wins gamble, which is where the wrong-slide risk lives.

When the lone case-insensitive fallback is taken, I also rewrite that slide's `slideShowTitle` to the server's spelling and save it with `AppContainer.syncState.updateSlide`. The upload branch already uses that same call to persist a slide after it sets `slideShowTitle`. With the stored id normalised, the next pass matches exactly and the fallback stops being exercised for that slide. This is an observable side effect: a slide can be saved during an update pass when it previously was not. I want it stated in the comments and in the method's documentation.

I put the rule in a private `findLocalSlide(String remoteId)` after `failure`, under its own section banner in the file's style. The alternative the code suggests is patching the existing inline loop by swapping `equalsIgnoreCase` for `equals`. That alone would drop the fallback entirely and strand any slide whose stored id differs in case. It also gives no natural place for the uniqueness count or the normalisation. A small method returning the slide or null keeps the branch readable and keeps the assignment to `slideSync.currentSlide` a single line. It also returns null for a null `remoteId`, which covers the crash.

In the branch itself, I read the remote id once into a local, `remoteId`, before matching. Then, inside the existing `if (current != null)` block, I assign `remoteSlideId = remoteId` instead of `current.slideShowTitle`. Keeping `remoteSlideId` null when `current` is null preserves the existing chain of checks. The `if (remoteSlideId != null)` test still sends an unmatched remote slide to `slideCallback.refresh()` exactly as before, and `localSlideId` stays null in that case just as it does now. Because `findLocalSlide` returns null for a null id, a non-null `current` always implies a non-null `remoteId`.

Comments that become false have to follow. The comment above the old loop describing the ignore-case, first-wins rule is replaced. The note about a remote slide with no local match now also covers an ambiguous match. The dispatcher comment should say that refresh() also ends the slide when no local slide matched. The comment in the upload branch saying syncSlide "matches against remote ids" should say the match is exact, with the single-candidate fallback. The class header's description of a successful update needs one sentence on how the local slide is chosen and which id the requests carry. The remark above `deleteAnnotation` should say the remote slide id is the server's spelling.

Take an example where the remote slide at the current index has id "Ab12" and `slideSync.slides` holds slide A with `slideShowTitle` "ab12" followed by slide B with "Ab12". Today the loop reaches A first, and "Ab12".equalsIgnoreCase("ab12") is true, so A becomes `currentSlide`. Its annotations are loaded and "ab12" is sent as the remote slide id. With the new rule, A is only recorded as a case-insensitive candidate, and B then matches exactly and is returned. B's annotations are reconciled with "Ab12" as the id.

Now take only slide A with "ab12" against remote "Ab12". Today A is chosen and "ab12" is sent. After the fix there is no exact match and exactly one case-insensitive candidate, so A is chosen. Its `slideShowTitle` becomes "Ab12" and is saved, and "Ab12" is sent. If the remote slide's `getId()` returns null, today the call throws before any local slide is chosen. Afterwards `findLocalSlide` returns null, `current` is null, `remoteSlideId` stays null, and the branch calls `slideCallback.refresh()` after loading an empty annotation list.

Other paths are unaffected. Modes 0 and 1 in `success` keep their logic; only a comment in mode 0 changes. `failure` is untouched apart from being followed by the new method. The constructor and the public fields `slideSync`, `callback` and `mode` keep their names, so the three constructions in SlideSync still compile and behave as before. No request shape or stored format changes. The id sent is still the slide id, just in the server's own spelling, and the stored field still holds that same id.

A test should pin down each outcome of the matching rule. An exact match must win over an earlier case-insensitive candidate. A single case-insensitive candidate must be chosen, and its `slideShowTitle` rewritten and passed to `updateSlide`. Two case-insensitive candidates with no exact match must end in `refresh()` with no `deleteAnnotation` call. A null remote id must end in `refresh()` rather than throwing. The test should also check that the id given to `deleteAnnotation` equals the remote slide's `getId()` whenever a slide is matched.

@@ -5,7 +5,10 @@
  * AnnotationSync2 state. A successful DELETE saves the slide, drops its local annotations and
  * advances. A successful update finds the local slide for the current remote slide and starts
  * reconciling its annotations, or ends through a dispatcher's refresh() when an id or list is
- * missing. A failure skips to the next slide of the walk that made the request.
+ * missing. The local slide is the one whose stored server id equals the remote id exactly; a
+ * case-insensitive match is accepted only when it is the single candidate, and its stored id is
+ * then rewritten to the server's spelling. Requests for the slide always carry the server's id.
+ * A failure skips to the next slide of the walk that made the request.
  */
 package app.sync;
 
@@ -60,7 +63,8 @@
             case 0: {
                 final JsonObject jsonObject = (JsonObject) object;
                 // The returned "id" goes into slideShowTitle, the field uploadSlide reads to tell
-                // uploaded slides apart and syncSlide matches against remote ids.
+                // uploaded slides apart and the update branch matches exactly against remote ids
+                // (falling back to a single case-insensitive candidate).
                 slideSync.slides.get(slideSync.index).slideShowTitle = jsonObject.get("id").getAsString();
 
                 AppContainer.syncState.updateSlide(slideSync.slides.get(slideSync.index));
@@ -101,18 +105,18 @@
 
                 final JsonObject openJsonObject = (JsonObject) object;
                 String remoteSlideId = null;
-                slideSync.currentSlide = null;
-
-                // The local slide is found by matching the remote slide at slideSync.index against
-                // slideShowTitle, ignoring case; the first match wins.
-                for (Slide item : slideSync.slides)
-                    if (slideSync.remoteSlides.get(slideSync.index).getId().equalsIgnoreCase(item.slideShowTitle)) {
-                        slideSync.currentSlide = item;
-                        break;
-                    }
-
-                // A remote slide with no local match gets an empty annotation list and falls
-                // through to refresh() below.
+                // The id as the server lists it for the remote slide at slideSync.index; when it
+                // is null no local slide matches.
+                final String remoteId = slideSync.remoteSlides.get(slideSync.index).getId();
+
+                // The local slide is the one whose slideShowTitle equals remoteId exactly. A
+                // case-insensitive match is accepted only when no exact one exists and it is the
+                // only candidate; findLocalSlide then stores the server's spelling on that slide.
+                slideSync.currentSlide = findLocalSlide(remoteId);
+
+                // A remote slide with no local match, or with several local slides that differ
+                // from it only in case, gets an empty annotation list and falls through to
+                // refresh() below.
                 final ArrayList<Annotation> localAnnotations = slideSync.currentSlide != null ? AppContainer.downloadQueue.settingsStore.listSlideAnnotations(slideSync.currentSlide.slideId) : new ArrayList<Annotation>();
                 final ArrayList<AnnotationEntityWeb> annotationEntityWebs = slideSync.annotations;
                 final String remoteSlideshowId = slideSync.remoteSlideshowId;
@@ -120,11 +124,14 @@
                 final String localSlideId = current != null ? current.slideId : null;
 
                 if (current != null) {
-                    remoteSlideId = current.slideShowTitle;
+                    // Requests for this slide carry the id exactly as the server lists it, not
+                    // the spelling stored locally.
+                    remoteSlideId = remoteId;
                 }
 
                 // This dispatcher's refresh() ends the slide whenever the server records, the
-                // remote slideshow id or the remote slide id is missing.
+                // remote slideshow id or a matched local slide (and with it the remote slide id)
+                // is missing.
                 final ShelfDispatcher slideCallback = new ShelfDispatcher(slideSync, callback, 6, false);
                 final AnnotationSync2 state = slideSync.state;
                 state.annotations = localAnnotations;
@@ -139,8 +146,8 @@
                         if (remoteSlideId != null) {
                             state.sortAnnotations();
                             // The server annotation records are walked from the last index down,
-                            // using the remote slideshow and slide ids and the local slide id held
-                            // in the BookRepository.
+                            // using the remote slideshow id, the remote slide id as the server
+                            // spells it and the local slide id held in the BookRepository.
                             state.index = state.annotationEntities.size() - 1;
                             state.deleteAnnotation(remoteSlideshowId, remoteSlideId, new BookRepository(state, remoteSlideshowId, localSlideId, remoteSlideId, slideCallback));
 
@@ -172,4 +179,39 @@
             default: slideSync.proceedNext(callback); break;
         }
     }
+
+//////////////////////////////////////////////////////
+// SLIDE MATCHING
+//////////////////////////////////////////////////////
+
+    /**
+     * Finds the local slide whose stored server id (slideShowTitle) is remoteId. An exact match
+     * always wins. Only when none exists is a case-insensitive match accepted, and only if exactly
+     * one local slide matches that way; that slide's slideShowTitle is then rewritten to remoteId
+     * and saved, so later passes match it exactly. Returns null when remoteId is null, when
+     * nothing matches, or when several local slides match only ignoring case.
+     */
+    private Slide findLocalSlide(String remoteId) {
+        if (remoteId == null) return null;
+
+        Slide caseInsensitiveMatch = null;
+        int caseInsensitiveCount = 0;
+
+        for (Slide item : slideSync.slides) {
+            if (remoteId.equals(item.slideShowTitle)) return item;
+
+            if (remoteId.equalsIgnoreCase(item.slideShowTitle)) {
+                if (caseInsensitiveMatch == null) caseInsensitiveMatch = item;
+                caseInsensitiveCount++;
+            }
+        }
+
+        // No candidate, or an ambiguous one: reconciling a guessed slide could touch the wrong
+        // server records, so the slide is left unmatched.
+        if (caseInsensitiveCount != 1) return null;
+
+        caseInsensitiveMatch.slideShowTitle = remoteId;
+        AppContainer.syncState.updateSlide(caseInsensitiveMatch);
+        return caseInsensitiveMatch;
+    }
 }
